The test named equalVersionIsUpToDate never puts an equal version into the apk_versions table. It adds no release row at all, so it only covers the empty-table case. A comparison that wrongly treats version 80 as newer than the app's 80, or an older release as an update, would go unnoticed. The up-to-date cases should be covered properly: a release equal to the app's version, a release below it, and an empty table. Each should end with only the up-to-date toast and no update prompt. The file's header comment should also match what the tests actually do.

The class comment says the app reports version 80, name 3.4.2. The newer-version test adds a row with version 81 and expects the optional prompt. The forced test adds 82 with is_update "1". The test called equalVersionIsUpToDate, though, calls no `release(...)` at all. Its own comment admits it: "No release row is added here". So it exercises the path where the table is empty, and nothing anywhere pins down what happens when the server offers exactly the app's version.

That boundary is the one most likely to break. A comparison written as `>=` instead of `>` would pass every test in this file today. For a row of version "80", the present suite would never open the settings screen with that row in place. The prompt would come up showing 3.4.2 as an update to 3.4.2, and no test would notice. The same holds for an older row such as "79". If the check only tested "is there a row", or compared the version strings the wrong way, it would offer a downgrade, and nothing here catches it.

I want three separate cases rather than one. In equalVersionIsUpToDate I add `release("80", "3.4.2", "0")` before starting SettingsUI, so the name finally matches what it tests. I add a test with `release("79", "3.4.1", "0")` for an older release. I keep the old empty-table behaviour as its own test, so the case that was covered by accident stays covered on purpose. All three tap R.id.setting_version_layout and wait for the "当前已是最新版本" toast through AppHost.untilToast, just as the existing test does.

Waiting for the toast alone is a little weak. It proves the toast came up, but not that the prompt stayed away. The comment's claim is that the tap must only bring up the toast. So after the toast, each of the three tests also checks that the latest dialog has no R.id.positiveButton. I reuse the `text(...)` helper because it already copes with ShadowDialog.getLatestDialog() returning null. I check the positive button rather than asserting that no dialog exists at all. The newer-version test uses that same button as its sign that the prompt is shown, and the check likely shows some other dialog, such as a loading indicator, during the request. An "any dialog is null" assertion could then fail for reasons unrelated to the prompt. This needs `assertNull`, which means one more static import next to assertEquals and assertTrue.

I keep is_update at "0" for the equal and older rows. With "1" the test would mix two questions, whether the version is newer and whether the update is forced. That could also send the app down the FrameworkUI forced path, which these settings-screen tests do not drive. The older row gets name 3.4.1 only so that its message would be recognisable if a prompt did appear. Nothing asserts on it.

Take a row with version "80". Today no test adds it, so a wrong `>=` comparison shows a prompt containing "3.4.2" and the suite still passes. After the change, equalVersionIsUpToDate starts SettingsUI with that row present. Under a correct comparison the toast appears, `text(getLatestDialog(), R.id.positiveButton)` is null, and the test passes. Under the faulty comparison the toast never comes, so untilToast fails. If both somehow happened, the null check would fail instead. With "79" the same holds for a check that offers any row regardless of its number.

The header comment at the top of the file is also wrong as it stands. It says each test adds its release, but the empty-table test adds none. It says each test then waits for the prompt or a started activity, but the up-to-date tests wait for a toast and assert that no prompt exists. I reword those sentences to describe what the tests actually do. The tests that follow keep their wording.

Nothing else moves. The newer-version download test and the forced-update test keep their rows, waits and assertions as they are. The setUp storage registration and the `release` and `text` helpers are unchanged. No name that other code could use changes, since the only new methods are test cases in this class.

@@ -1,14 +1,16 @@
 /*
- * Drives the update check in Robolectric against release rows that each test adds to the
- * apk_versions table through Store. Each test adds its release before it opens the screen that
- * checks for updates. The text helper lets the AppHost.until conditions look into a dialog that
- * may not exist yet. After a tap or a start, each test waits for the prompt or for a started
- * activity, then asserts on the dialog's views, the install intent or the downloaded bytes.
+ * Drives the update check in Robolectric against release rows that the tests add to the
+ * apk_versions table through Store. A test adds its release before it opens the screen that
+ * checks for updates, and one test adds none so the table stays empty. The text helper lets the
+ * AppHost.until conditions look into a dialog that may not exist yet. After a tap or a start,
+ * each test waits for the up-to-date toast, the prompt or a started activity, then asserts that
+ * no prompt came up, or on the dialog's views, the install intent or the downloaded bytes.
  */
 package com.bm.quickwashquickstop.update;
 
 import static com.bm.quickwashquickstop.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,33 @@
 
     @Test
     public void equalVersionIsUpToDate() {
+        // The release row carries the app's own version 80, so tapping the version item must
+        // only bring up the up-to-date toast and no prompt.
+        release("80", "3.4.2", "0");
+        SettingsUI settings = AppHost.start(SettingsUI.class);
+        tap(settings.findViewById(R.id.setting_version_layout));
+        AppHost.untilToast("当前已是最新版本");
+        assertNull(text(ShadowDialog.getLatestDialog(), R.id.positiveButton));
+    }
+
+    @Test
+    public void olderVersionIsUpToDate() {
+        // A release below the app's 80 must not be offered as an update either.
+        release("79", "3.4.1", "0");
+        SettingsUI settings = AppHost.start(SettingsUI.class);
+        tap(settings.findViewById(R.id.setting_version_layout));
+        AppHost.untilToast("当前已是最新版本");
+        assertNull(text(ShadowDialog.getLatestDialog(), R.id.positiveButton));
+    }
+
+    @Test
+    public void missingReleaseIsUpToDate() {
         SettingsUI settings = AppHost.start(SettingsUI.class);
         // No release row is added here, so tapping the version item must only bring up the
         // up-to-date toast.
         tap(settings.findViewById(R.id.setting_version_layout));
         AppHost.untilToast("当前已是最新版本");
+        assertNull(text(ShadowDialog.getLatestDialog(), R.id.positiveButton));
     }
 
     @Test
